A KeyValueEditView row is fixed as editable or read-only when it is inflated, so a form cannot lock its rows after submission or unlock them for correction without rebuilding the view. Callers should be able to switch a row at runtime. The value, the remark box and the clear icon should follow the new state, and a decimal limit configured on an initially read-only row should apply once it is unlocked.

The `editable` flag is a private field that starts as true, and the setup code acts on it once. In the read-only branch it sets `valueEdit?.isEnabled = false` and does nothing more. A caller therefore has no proper way to unlock the row later. Reaching the inner edit view and enabling it directly would not help either, because the private flag would still say read-only, and anything that consults the flag would disagree with what the user sees.

I want one public method, `setKvEditable`, that updates the flag and every control depending on it together. The `kv` prefix matches `setKvRemark` and `setKvEditText`, which the binding helpers already use as names. Running the whole attribute setup again is the wrong tool, since it would rebuild the row and reset its text. The method only changes state: it never calls `setText`, so switching a row does not look like an edit to whoever watches the value.

The decimal limit is the less obvious part. Setup calls `setDecimalFilterLength` only in the editable branch, and `decimalFilterLength` is a local value, so a read-only row forgets its limit. If I only enabled the field, the unlocked row would accept any number of decimals. Installing the filter on read-only rows from the start would be simpler, but it could alter text that code puts into them today. I prefer to keep the length in `pendingDecimalLength` and install the filter when the row first becomes editable. `setDecimalFilterLength` resets the pending value to 0, so a limit that a caller sets explicitly in the meantime is not overwritten by the configured one.

Take a read-only row with the text "12.5" and a configured limit of 2. Today the field is disabled, the 2 is dropped, and the row stays that way. With the new method, setup stores 2, and `setKvEditable(true)` enables the value and the remark, shows the clear icon and installs the two-decimal filter. A following `setKvEditable(false)` disables both fields and hides the icon, while "12.5" stays. If the text is empty, unlocking the row leaves the icon hidden, because there is nothing to clear.

Two limits are worth knowing. The filter stays installed when a row is locked again, and text already present is not trimmed when the filter arrives. Enabling a remark box that is still hidden is harmless, because the method does not touch its visibility. Tests should pin down the enabled state of both fields and the icon in each direction, with empty and non-empty text. They should also check that an initially read-only row enforces its limit after unlocking, and that an explicit `setDecimalFilterLength(3)` before unlocking survives a configured 2.

@@ -53,6 +53,10 @@
     // 值是否可编辑：true 可编辑
     private var editable = true
 
+    // Decimal limit of a row that starts read-only, held until the row becomes editable; 0 means
+    // none.
+    private var pendingDecimalLength = 0
+
     // 值后面的单位文本
     private var unitText = ""
 
@@ -213,6 +217,8 @@
             if (decimalFilterLength > 0) setDecimalFilterLength(decimalFilterLength)
         } else {
             valueEdit?.isEnabled = false
+            // Not applied to a read-only value; setKvEditable installs it when the row is unlocked.
+            pendingDecimalLength = decimalFilterLength
         }
 
         // 设置value文字是否加粗
@@ -341,9 +347,27 @@
         invalidate()
     }
 
+    /**
+     * Switches the value and the remark between editable and read-only at runtime. The clear icon
+     * follows the new state, and the current text is left as it is.
+     */
+    fun setKvEditable(editable: Boolean) {
+        this.editable = editable
+        valueEdit?.isEnabled = editable
+        remarkEdit?.isEnabled = editable
+        // The text does not change here, so the watcher will not update the clear icon.
+        clearIcon?.visibility =
+            if (editable && valueEdit?.text?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        if (editable && pendingDecimalLength > 0) {
+            setDecimalFilterLength(pendingDecimalLength)
+        }
+    }
+
     fun setDecimalFilterLength(decimalLength: Int) {
         // Replaces all existing input filters with the decimal filter.
         valueEdit?.filters = arrayOf(DecimalInputFilter(decimalLength))
+        // A limit set here wins over one still waiting for the row to become editable.
+        pendingDecimalLength = 0
     }
 
     fun setEditText(s: String?) {
